The action type list in the drag screen shows every row the same way, so a user cannot tell which action is currently chosen. The adapter has no way to mark one action type as the current pick. We want a caller to be able to name one type code, when the adapter is built or later, and have every row of that type stand out clearly. Callers also need a way to find that row so they can scroll to it. Existing callers that pass only a context and a list must behave exactly as they do now, with no row highlighted.

Today `ActionTypeAdapter` holds only a context and a list. `getView` inflates or recycles a `shortcut_item` row, then sets a label string and an icon from the item's type code for codes 76 through 83. For codes 76 through 83, nothing in the row depends on anything other than the type, so two calls for the same such type produce the same row. The rows carry no listener, so the list is display only. For a screen where the user picks an action, the list therefore cannot reflect which action is already chosen. The drag screen builds the adapter with just `this` and its shortcut list, and it is the obvious place that would want to show the current choice.

I want the adapter to remember one selected type code, with a sentinel meaning "none". I use -1 for this, exposed as `NO_SELECTION`. Real codes in this adapter run from 76 to 83, so -1 cannot collide with them. The two-argument constructor delegates with `NO_SELECTION`, so the existing call keeps its present result: no row is highlighted. A three-argument constructor lets a caller who already knows the choice pass it at construction. `setSelectedType` covers changes after that, and `getSelectedType` reads the value back.

I key the selection on the type code rather than on a position. A position would go stale as soon as the list is reordered, and the drag screen is likely to reorder it. The type is what the row actually means. If the list happens to hold the same type twice, both rows light up, which is the honest result. For callers that do need a position, for example to scroll the row into view, `getPositionOfType` walks `items` and returns the first index whose `ActionItem.getType()` matches, or -1 when none does. That -1 mirrors the usual meaning of "not found" for adapter positions.

`setSelectedType` calls `notifyDataSetChanged` only when the value really changes. Setting the same type twice therefore costs no relayout. When the value does change, every visible row is rebuilt, so the old row loses its highlight and the new one gains it.

For the visual mark I use two things. First, the row view is put into the selected state with `setSelected`, so any state-list background the layout may define can react. I cannot rely on the layout having one, so I do not depend on it alone. Second, the label is drawn bold. Bold is visible with no new resources, and it costs one standard platform call.

I build the bold typeface with `Typeface.create(holder.label.getTypeface(), style)` rather than `setTypeface(null, style)`. The `create` form keeps whatever font family the label already has and only switches its style. A null current typeface is also fine: `create` then falls back to the default family. The shorter two-argument `setTypeface` with the label's own typeface would not work. If that typeface is already bold, asking for NORMAL only clears fake bold and leaves the bold face in place, so a recycled row could stay bold. Using `create` also means an `android.graphics.Typeface` import.

Recycling is the main edge case. Rows are reused through the `ActionViewHolder` tag, so any state I set must be set on every pass, not only when a row is selected. I therefore compute `selected` every time and always call both `setSelected` and the typeface setter, so a recycled row never carries another row's highlight. The selection code sits after the type chain and does not depend on which branch ran. It still runs for a type outside 76–83, whose label and icon the existing comment already says are left as they were.

Consider an example with the items [type 79, type 83]. Under the present lines, both rows show their label and icon in the label's normal style, and neither row is selected. With the new lines and the selected type set to 83, row 0 shows the flashlight label in normal style and `isSelected()` is false. Row 1 shows the lock-screen label in bold and `isSelected()` is true. `getPositionOfType(83)` returns 1, and `getPositionOfType(76)` returns -1. If the two-argument constructor is used, `selectedType` is -1, the `!= NO_SELECTION` check fails, and both rows look as they do today.

Apart from the new methods, the visible surface stays as it was. `getCount`, `getItem` and `getItemId` are untouched. The type-to-resource mapping is the same, and no listener is attached, so the closing comment about listeners stays true. The class header comment does need a sentence about the optional highlight, or it would describe the rows as plain when they no longer always are. The constructor that `DragActivity` uses still compiles and still gives an unhighlighted list. Whether the drag screen should start passing its current choice is a separate decision for that screen.

A test should pin down several things. With no selection, no row is selected and every label uses a non-bold style. With the selection set to 83, exactly the rows of type 83 are selected and bold. Setting the same type twice triggers at most one data-set notification. `getPositionOfType` returns the first match or -1. Recycling a bold, selected row into a position of a different type clears both marks. This last case is the one most likely to regress.

@@ -1,12 +1,15 @@
 /*
  * Shows ActionItem rows in the shortcut_item layout, mapping type codes to labels and icons the
  * same way ActionListAdapter does, but it attaches no listeners, so the rows are for display only.
- * The flashlight row here always shows the plain flashlight icon, whatever the stored flashlight
- * state. Views are recycled through an ActionViewHolder kept in the view's tag.
+ * One action type can be marked as selected: rows of that type are put in the selected state and
+ * their label is drawn bold. The flashlight row here always shows the plain flashlight icon,
+ * whatever the stored flashlight state. Views are recycled through an ActionViewHolder kept in
+ * the view's tag.
  */
 package com.valrerix.actionpoint.adapater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,21 @@
 
 public final class ActionTypeAdapter extends BaseAdapter {
 
+    /** Value of the selected type when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List items;
+    private int selectedType = NO_SELECTION;
 
     public ActionTypeAdapter(Context context, List list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    public ActionTypeAdapter(Context context, List list, int selectedType) {
         this.context = context;
         this.items = list;
+        this.selectedType = selectedType;
     }
 
     @Override
@@ -42,6 +54,35 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights every row whose action type equals the given code, or none for NO_SELECTION.
+     * The list is refreshed only when the highlighted type actually changes.
+     */
+    public final void setSelectedType(int type) {
+        if (this.selectedType == type) {
+            return;
+        }
+        this.selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Returns the first position holding the given action type, or -1 when the list has none,
+     * so a caller can scroll the highlighted row into view.
+     */
+    public final int getPositionOfType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ActionItem) this.items.get(i)).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +129,11 @@
             holder.label.setText(R.string.lock_screen);
             holder.icon.setImageResource(R.drawable.lock);
         }
+        // The highlight is set on every pass, so a recycled row never keeps another row's state.
+        boolean selected = this.selectedType != NO_SELECTION && actionType == this.selectedType;
+        convertView.setSelected(selected);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // No click or long-click listener is attached to the row.
         return convertView;
     }
